Preference renaming is only checked for a key renamed to its own name, so a rename that does nothing at all would pass. Cover an ordinary rename: the value moves, the old name is gone and other preferences are untouched. Self-renaming should also leave exactly one listed key.

The rename check I start from calls renamePreference("color", "color"), expects true, and then reads "red" back. That guards against losing the value when both names match, but it says almost nothing about renaming as such. An implementation that returns true and touches nothing satisfies it, because the value is still where setPreference put it. It also never looks at the key list, so a key that ended up listed twice, or not listed at all, would go unnoticed.

For the self-rename I add a comparison of getPreferencesKeys with a list holding just "color", the same form the delete check already uses. For an ordinary rename I use two small cases. The first stores "color" as "red", renames it to "shade", and expects true, the value "red" under "shade", and a key list of exactly "shade". A do-nothing rename that reports success passes the present assertions, yet fails here as soon as "shade" is read. One that copies the value without dropping the old key gets past that read and fails on the key list, which would hold both names.

The second case stores "size" as "2" next to "color", renames "color" to "shade", and expects "size" still to give "2". I keep it apart from the first so that a failure says which promise broke. I check the value there and not the whole key list, since with two keys the list comparison would also fix whether a renamed key keeps its position, and nothing in these lines settles that order. With one key the question does not arise.

I leave out renaming onto a name already in use and renaming a key that does not exist. The result wanted in those cases is a decision for the preference manager, and a test should not invent it. The new cases probably pass against the current implementation, but that still has to be checked by running them.

@@ -97,6 +97,8 @@
 		// Renaming a key to its own name must succeed and must not lose the value.
 		assertTrue(prefs.renamePreference("color", "color"));
 		assertEquals("red", prefs.getPreferenceValue("color"));
+		// The key is neither dropped from the list nor listed twice.
+		assertEquals(Arrays.asList("color"), prefs.getPreferencesKeys());
 	}
 
 	@Test
@@ -125,6 +127,26 @@
 	}
 
 	@Test
+	public void renamedPreferenceIsListedUnderItsNewNameOnly() {
+		IPreferenceManager prefs = CompositeApplicationFactory.newFactory().createPage("p1", "Accounts").getPreferenceManager();
+		prefs.setPreference("color", "red");
+		assertTrue(prefs.renamePreference("color", "shade"));
+		// The value moves to the new key and the old key is gone.
+		assertEquals("red", prefs.getPreferenceValue("shade"));
+		assertEquals(Arrays.asList("shade"), prefs.getPreferencesKeys());
+	}
+
+	@Test
+	public void renamingOnePreferenceLeavesTheOtherAlone() {
+		IPreferenceManager prefs = CompositeApplicationFactory.newFactory().createPage("p1", "Accounts").getPreferenceManager();
+		prefs.setPreference("color", "red");
+		prefs.setPreference("size", "2");
+		assertTrue(prefs.renamePreference("color", "shade"));
+		// Only "color" was renamed, so "size" keeps its value.
+		assertEquals("2", prefs.getPreferenceValue("size"));
+	}
+
+	@Test
 	public void trackedMapCopiesItsLiveEntries() {
 		Map titles = new TrackMap();
 		titles.put("en", "Sales");
